When a page image cannot be read back from local storage, getFile prints a stack trace and still returns a buffer. For a missing file that buffer is empty. For a read error or a short read it is filled with zeros. Thumbnail generation then treats these as real image bytes. A failed read should return no image at all and log a message that names the path and the reason. A read that succeeds should always return the complete file.

Right now getFile sizes a byte array from file.length() and calls fin.read(fileData) once. It then returns that array whatever happened. A missing file makes length() return 0, so the caller gets an empty array and a stack trace on stderr. An IOException midway leaves the array partly or fully zeroed, and it is returned as if it were good data. A single read() is also not guaranteed to fill the buffer. A short read silently leaves zero bytes at the end, and the return value of read is ignored. The thumbnail generator feeds these arrays straight into image composition as background and foreground bytes. It probably ends up with a blank or corrupt thumbnail, with nothing in the log pointing at the real cause.

The generator already copes with an absent image: when the local URI is null, it passes null for that layer. So the natural failure signal is to return null, not an empty or zero-padded array. I don't want to make getFile throw a checked exception. Its call sites sit in expressions in the generator, and they probably do not declare IOException, so a throw would break compilation and push the handling outward. Returning null keeps every call site compiling and reuses the null path that already exists.

For the message I use android.util.Log with the LOGTAG constant the class already defines but never uses, in place of printStackTrace. Each failure message includes the path, so a broken thumbnail can be traced to the actual file. I check up front that the path is a regular file. That separates "missing or a directory" from a real I/O error, where FileNotFoundException alone would not tell the cases apart clearly. I also reject files whose length exceeds Integer.MAX_VALUE, because today the (int) cast there would silently wrap. The single read becomes a loop that reads until the buffer is full. If read returns -1 first, the file shrank between length() and the read, and that is reported as a failure with the expected and actual byte counts.

Some edge cases. A zero-length regular file still returns an empty array, because the loop body never runs and that is a legitimate read. IOException covers FileNotFoundException, so one catch handles open races as well as read errors. Nothing else in the class calls getFile, and the save and delete paths are untouched. Tests should cover four cases: a missing path returns null; an existing file comes back byte-for-byte identical; an empty file yields a zero-length array; and a stream that delivers data in small chunks still produces the full content.

Two examples. For a path that does not exist, the present lines return new byte[0] and print a trace. The new lines log "Cannot read <path>: file does not exist or is not a regular file" and return null. For a 1000-byte file whose first read delivers only 512 bytes, the present code returns 1000 bytes with the last 488 all zero. The new loop reads the remaining 488 bytes and returns the whole file.

@@ -1,6 +1,7 @@
 package com.ixvevo.mae.flipster.readerapp.utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvevo.mae.flipster.readerapp.data.MozaicReaderDAO;
 import com.ixvevo.mae.flipster.readerapp.services.EditionThumbnailDownloadTask;
@@ -38,14 +39,33 @@
     protected byte[] getFile(String path) {
         File file = new File(path);
 
-        byte fileData[] = new byte[(int) file.length()];
+        if (!file.isFile()) {
+            Log.e(LOGTAG, "Cannot read " + path + ": file does not exist or is not a regular file");
+            return null;
+        }
+
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            Log.e(LOGTAG, "Cannot read " + path + ": file is too large (" + length + " bytes)");
+            return null;
+        }
+
+        byte fileData[] = new byte[(int) length];
 
         try (FileInputStream fin = new FileInputStream(file)) {
-            fin.read(fileData);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            int offset = 0;
+            while (offset < fileData.length) {
+                int read = fin.read(fileData, offset, fileData.length - offset);
+                if (read < 0) {
+                    Log.e(LOGTAG, "Cannot read " + path + ": expected " + fileData.length
+                            + " bytes but the file ended after " + offset);
+                    return null;
+                }
+                offset += read;
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOGTAG, "Cannot read " + path, e);
+            return null;
         }
 
         return fileData;
